A reply with challenge details spreads its result over three values: a status held as text, an error message and the nested details. Nothing in the reply says what they mean together, so each screen has to combine them itself and can easily get the order or the null checks wrong. A reply with no message but also no usable details is especially easy to overlook. The reply should itself tell apart a refusal with a message, a status that is not true, missing details and a usable challenge, and offer the details only when usable. Existing accessors and the JSON mapping must keep working as they do.

The response class is a plain holder today. Gson fills a status, an error message, a team value and the nested data, and getJsonData simply returns whatever landed in its field. The comments carry the rules: one says how to test the status text, another says to check the nested data for null before reading the challenge through it. Those are instructions to each caller, and nothing in the class carries them out.

The cause of the awkwardness is that no single value settles the question. A true status does not promise that the nested data came along, and present data does not promise that there is no error message. The screen that loads challenge details already has to check that the message is null, that the status matches a TRUE text resource without regard to case, and that the data is there, and it alerts when a message exists. Any second consumer would have to rebuild that rule, order included.

I want the answer to live beside the fields it depends on, as a small enum with four constants: REFUSED, NOT_CONFIRMED, DETAILS_MISSING and LOADED. A lone boolean would be shorter, but it would fold three different failures into one and lose exactly the case that is easy to overlook, where there is no message to show and no challenge either. With separate constants a screen can show the server's text for REFUSED and choose its own wording for the two silent cases.

The order of the checks matters, and I take it from the rule the existing screen follows. A message that is not null wins over everything else, then the status is tested, then the nested data. I deliberately test the message against null and not for emptiness. An empty message blocks the success path today, so treating it as no message would let my answer disagree with the current behaviour for the same reply.

The status comment recommends an exact comparison with the lower-case text, while the existing screen ignores case. For a JSON boolean both agree, because Gson produces lower-case text for a String field. If the server sends the text True instead, the exact comparison rejects what the screen probably accepts, depending on what its resource holds. I go with equalsIgnoreCase called on the literal, which still treats null as not true, and the comment has to be reworded so that it no longer recommends something narrower. Using a literal also keeps the model class free of Android resources.

Take a reply whose IsResultTrue is true, whose jsonData is null and which has no ErrorMessage key. Today getJsonData gives null, and the caller only learns that something is off by checking each value; reading the challenge straight away would end in a NullPointerException. With the new method, getOutcome passes the message check, accepts the status text and stops at the nested data, so it returns DETAILS_MISSING. A second reply with the message Not found, a false status and a nested object still gives that object from getJsonData, while getOutcome returns REFUSED and getLoadedJsonData returns null.

That second case is why I add getLoadedJsonData and leave getJsonData alone. Making the existing getter return null for a refused reply would be tidier on paper, but it would change what present callers receive and make the getter disagree with its own field. A separate accessor built on getOutcome gives new code the safe route, and its comment spells out the difference between the two.

I compute the outcome on each call and do not store it. The class has setters, so a stored value could go stale after one of them runs, and a new field would also become part of what Gson maps unless it were marked transient. Methods and a nested enum leave the JSON mapping untouched, since Gson works on fields here. The cost is at most two null checks and one short string comparison. The comments on the class and on the nested data should point to the outcome too, because otherwise they would keep sending readers to the manual checks.

Tests should pin down each constant and the precedence between them: a message together with a true status and present data gives REFUSED, and so does an empty message. A null status and the text false both give NOT_CONFIRMED, while True in mixed case with data gives LOADED. I would also check that getLoadedJsonData returns the same object as getJsonData when the reply is LOADED and null in the other three cases, and that calling setErrorMessage with a text on a loaded reply turns its outcome into REFUSED. Parsing a small JSON sample would confirm that the mapping still fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Top-level reply for challenge details. Gson fills a status value, an error message, a team value
  * and the nested LMCSubcategoryDetailsJsonData in one pass. Callers reach the challenge and its
- * exercises through getJsonData.
+ * exercises through getJsonData. Whether the reply is usable at all depends on the status, the
+ * message and the nested data together, and getOutcome answers that in one place.
  */
 package com.tortavio.model;
 
@@ -11,8 +12,24 @@
 public class LMCSubcategoryDetailsResponse {
 
     /**
+     * What a reply amounts to when its status, message and nested data are read together. The
+     * constants stand in the order in which getOutcome tests for them.
+     */
+    public enum Outcome {
+        /** There is an error message, even an empty one, whatever the other values say. */
+        REFUSED,
+        /** There is no error message, yet the status is absent or is not true. */
+        NOT_CONFIRMED,
+        /** The status is true and there is no error message, but the nested data is null. */
+        DETAILS_MISSING,
+        /** The status is true, there is no error message and the nested data is present. */
+        LOADED
+    }
+
+    /**
      * Stored as a String. For a String field Gson turns a JSON boolean into the text "true" or
-     * "false", so test it with "true".equals(...), which also treats null as not true.
+     * "false". getOutcome tests it without regard to case, so the text "True" counts as true as
+     * well, while null and any other text do not.
      */
     @SerializedName("IsResultTrue")
     @Expose
@@ -21,8 +38,8 @@
     @Expose
     private String errorMessage;
     /**
-     * Null when the jsonData key is absent or null, so check it before reading the challenge
-     * through it.
+     * Null when the jsonData key is absent or null. It is never null when getOutcome returns
+     * LOADED. With any other outcome, check it before reading the challenge through it.
      */
     @SerializedName("jsonData")
     @Expose
@@ -36,6 +53,31 @@
         this.isResultTrue = isResultTrue;
         this.errorMessage = errorMessage;
         this.isJoinedTeam = isJoinedTeam;
+    }
+
+    /**
+     * Tells what this reply amounts to. The answer is worked out from the present values on every
+     * call, so it follows the setters, and it is no field that Gson would read or write.
+     */
+    public Outcome getOutcome() {
+        if (errorMessage != null) {
+            return Outcome.REFUSED;
+        }
+        if (!"true".equalsIgnoreCase(isResultTrue)) {
+            return Outcome.NOT_CONFIRMED;
+        }
+        if (jsonData == null) {
+            return Outcome.DETAILS_MISSING;
+        }
+        return Outcome.LOADED;
+    }
+
+    /**
+     * The nested data when the outcome is LOADED, otherwise null. getJsonData, in contrast, also
+     * hands out data that came with an error message or without a true status.
+     */
+    public LMCSubcategoryDetailsJsonData getLoadedJsonData() {
+        return getOutcome() == Outcome.LOADED ? jsonData : null;
     }
 
     public LMCSubcategoryDetailsJsonData getJsonData() {
